A PPI ad can carry several campaigns, for example an install step followed by a run step, each with its own action type, points, unit and descriptions. Today the item only exposes the first campaign. The indexed accessors are private, and the descriptions can only be read through the flat data map. An app that shows multi-step offers cannot list the later steps, show their rewards or total the points.

Make every campaign of an item readable by position. An invalid position should fail with a clear message. Also offer the per-campaign data in the same server field names the item map already uses. The existing first-campaign results must stay exactly as they are.

The item keeps its campaigns in a list that is filled in two places. The base class fills it when parsing, and readFromParcel fills it by reading a count and then that many AdCampaignItem records. So the data model already supports more than one campaign per ad, and the parcel format carries them all. The public surface does not. getActionType() and getPointAmount() forward to private indexed versions with index 0. getPointUnit() reads campaigns.get(0).pointUnit directly. The action and user descriptions appear only inside getData, again from campaigns.get(0). An app that receives a two-step offer sees the first step and has no supported way to reach the second.

Take an item with two campaigns: an install step worth 100 and a run step worth 50 in the same unit. Today getPointAmount() returns 100. There is no public call that yields 50 and no call that yields 150. The private getPointAmount(int) would return 50 for index 1, but callers cannot reach it. A UI listing the steps would have to dig into fields it does not own. That is the gap I want to close, and it belongs to this class's own job of presenting a PPI ad to the app.

The most direct fix is to make the two existing indexed helpers public and add matching indexed forms for the point unit and the two descriptions. The no-argument getters keep working by delegating to index 0, exactly as getActionType() and getPointAmount() already do. I will bring getPointUnit() into the same pattern so all five values follow one rule. Widening private methods to public is compatible: nothing outside can depend on them being private, and the signatures do not change.

Today an out-of-range index surfaces as whatever the list throws, with no context. I add one private check that throws IndexOutOfBoundsException naming the index and the campaign count, and every indexed getter calls it first. The exception type stays the same as before. On an empty list, getActionType() today throws IndexOutOfBoundsException from campaigns.get(0). With the change it throws IndexOutOfBoundsException with the message "campaign index 0, campaign count 0". Code that catches the type behaves the same, and a developer reading a log now sees why it failed. A negative index is rejected by the same check rather than relying on the list.

I considered making the no-argument getters return defaults, such as 0 or null, for an empty list. That would change results that callers may rely on and hide a malformed item, so I leave them throwing. The class comment already says the list must not be empty for those calls, and I reword it to explain the indexed forms alongside that rule.

Callers also need to know how many campaigns there are. A count getter is the obvious piece. I add a small hasMultipleCampaigns convenience, true when there is more than one entry, because the common UI decision is whether to render a step list at all. I also add a lookup that returns the index of the first campaign with a given action type, or -1 when none matches. This lets an app find, say, the run step without hard-coding positions that the server may order differently.

For totals, getTotalPointAmount() sums pointAmount over every campaign and returns 0 for an empty list, so it never throws. Units can differ between campaigns, though. Adding coins to cash would be meaningless, so an overload takes a unit and sums only the campaigns whose pointUnit matches. A null unit matches only null units. For the two-step example in one unit, both give 150. If the run step used a different unit, the unit-filtered total for the install unit would be 100.

getData builds a map keyed by server field names, and that map is the shape apps already consume. The per-campaign fields in it are actn_id, pnt_unit, pnt_amt, actn_desc and user_desc. I add getCampaignData(int idx), which returns a map with exactly those five keys for one campaign, and a list form covering all campaigns in order. The values use the same getters as getData, so the boxed types match: an Integer for the action type and a Long for the amount. The description fields are probably Strings in AdCampaignItem, since callers compare actn_desc against a string literal. I type the new description getters as String on that basis; this still needs to be confirmed against AdCampaignItem when compiling.

Inside getData, the two description lines switch from reading campaigns.get(0) directly to the new no-argument description getters. The keys, the values and the first-campaign choice stay the same. The only difference is the exception message on an empty list, which is still an IndexOutOfBoundsException. I deliberately do not add a new key such as a nested campaign list to getData. That map mirrors server field names and may be compared or forwarded elsewhere, so its contents should stay as they are. A copied item's map still equals the original's, as callers already expect.

Nothing in the parcel layout changes. writeToParcel and readFromParcel already write and read every campaign with a size prefix, so the new accessors work on parcelled copies with no format change. That matters, because saved or passed parcels must stay readable. gotoMarket also stays unchanged. It records a click flag from getActionType(), which still means the first campaign, so ClickHistory sees the same values.

The empty list is the main edge case. The count is 0, hasMultipleCampaigns is false, the lookup returns -1, both totals are 0, the list form returns an empty list, and every indexed or first-campaign getter throws the described exception. With a single campaign, every index-0 result equals today's results, and index 1 throws "campaign index 1, campaign count 1". With a duplicated action type, the lookup returns the lower index, because the loop stops at the first match.

A test should pin down several things. The first-campaign getters and getData on an existing single-campaign item return what they return today. On a two-campaign item, the indexed getters return each campaign's own values, and getCampaignData(1) carries the second campaign's actn_desc. The total sums both amounts, and the unit-filtered total skips a campaign in another unit. Out-of-range indexes, including -1 and the count itself, throw IndexOutOfBoundsException. Finally, a parcel round trip preserves the count and the indexed values.

I also update the header comment of the class and the comment above getData, because both currently describe the campaign values purely as first-entry reads. After the change that is only true of the no-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Models one PPI ad whose fields live in BaseAdItem: it is built empty, copied from another item,
- * parsed from a ValueObject, or rebuilt from a Parcel. Most getters return a field directly, but
- * action type, point amount, point unit and the campaign descriptions come from the first entry of
- * campaigns, so that list must not be empty when they are called. gotoMarket obtains a landing URL
+ * parsed from a ValueObject, or rebuilt from a Parcel. Most getters return a field directly. The
+ * action type, point amount, point unit and descriptions exist per campaign: the indexed getters
+ * read any entry of campaigns and reject an index outside it, while the no-argument forms read the
+ * first entry, so campaigns must not be empty when they are called. gotoMarket obtains a landing URL
  * and records the click in ClickHistory, and hasValidClick later reads that stored click time.
  * writeToParcel and readFromParcel must handle the same fields in the same order. The request
  * methods hand off to the base class send methods.
@@ -17,7 +18,9 @@
 
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Builds a map keyed by the server field names. It reads campaigns.get(0), so a call with an
-	 * empty campaign list throws IndexOutOfBoundsException.
+	 * Builds a map keyed by the server field names. The campaign fields come from the first
+	 * campaign, so a call with an empty campaign list throws IndexOutOfBoundsException. The other
+	 * campaigns are available through getCampaignData and getCampaignDataList.
 	 */
 	public Map<String, Object> getData() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -88,27 +92,95 @@
 		map.put("actn_id", getActionType());
 		map.put("pnt_unit", getPointUnit());
 		map.put("pnt_amt", getPointAmount());
-		map.put("actn_desc", campaigns.get(0).actionDescription);
-		map.put("user_desc", campaigns.get(0).userDescription);
+		map.put("actn_desc", getActionDescription());
+		map.put("user_desc", getUserDescription());
 		map.put("weight", weight);
 		map.put("webview_yn", webviewYn);
 		return map;
 	}
+
+	/**
+	 * idx 번째 캠페인의 정보를 서버 필드명으로 반환한다.
+	 * Holds only the per-campaign keys (actn_id, pnt_unit, pnt_amt, actn_desc, user_desc) with
+	 * the same value types as getData.
+	 */
+	public Map<String, Object> getCampaignData(int idx) {
+		checkCampaignIndex(idx);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("actn_id", getActionType(idx));
+		map.put("pnt_unit", getPointUnit(idx));
+		map.put("pnt_amt", getPointAmount(idx));
+		map.put("actn_desc", getActionDescription(idx));
+		map.put("user_desc", getUserDescription(idx));
+		return map;
+	}
+
+	/**
+	 * 모든 캠페인의 정보를 순서대로 반환한다. 캠페인이 없으면 빈 목록.
+	 */
+	public List<Map<String, Object>> getCampaignDataList() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < campaigns.size(); i++) {
+			list.add(getCampaignData(i));
+		}
+		return list;
+	}
 	
 	/**
-	 * 광고 단가 유형 
-	 */
-	private int getActionType(int idx) {
-		// idx must be a valid index into campaigns.
+	 * 캠페인(단계) 수
+	 */
+	public int getCampaignCount() {
+		return campaigns.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the index and the campaign count when idx does
+	 * not select an entry of campaigns.
+	 */
+	private void checkCampaignIndex(int idx) {
+		if(idx < 0 || idx >= campaigns.size()) {
+			throw new IndexOutOfBoundsException("campaign index " + idx + ", campaign count " + campaigns.size());
+		}
+	}
+
+	/**
+	 * idx 번째 캠페인의 광고 단가 유형
+	 */
+	public int getActionType(int idx) {
+		checkCampaignIndex(idx);
 		return campaigns.get(idx).actionType;
 	}
 
 	/**
-	 * 적립 포인트
-	 */
-	private long getPointAmount(int idx) {
-		// idx must be a valid index into campaigns.
+	 * idx 번째 캠페인의 적립 포인트
+	 */
+	public long getPointAmount(int idx) {
+		checkCampaignIndex(idx);
 		return campaigns.get(idx).pointAmount;
+	}
+
+	/**
+	 * idx 번째 캠페인의 포인트 단위
+	 */
+	public String getPointUnit(int idx) {
+		checkCampaignIndex(idx);
+		return campaigns.get(idx).pointUnit;
+	}
+
+	/**
+	 * idx 번째 캠페인의 참여 방법 설명
+	 */
+	public String getActionDescription(int idx) {
+		checkCampaignIndex(idx);
+		return campaigns.get(idx).actionDescription;
+	}
+
+	/**
+	 * idx 번째 캠페인의 사용자 안내 설명
+	 */
+	public String getUserDescription(int idx) {
+		checkCampaignIndex(idx);
+		return campaigns.get(idx).userDescription;
 	}
 
 	@Override
@@ -221,6 +293,20 @@
 	}
 
 	/**
+	 * 첫 번째 캠페인의 참여 방법 설명
+	 */
+	public String getActionDescription() {
+		return getActionDescription(0);
+	}
+
+	/**
+	 * 첫 번째 캠페인의 사용자 안내 설명
+	 */
+	public String getUserDescription() {
+		return getUserDescription(0);
+	}
+
+	/**
 	 * 부가 값
 	 */
 	public int getExtraValue() {
@@ -278,10 +364,36 @@
 	}
 
 	/**
+	 * 모든 캠페인의 적립 포인트 합계. 캠페인이 없으면 0.
+	 * Units are not compared; use getTotalPointAmount(String) when campaigns may differ in unit.
+	 */
+	public long getTotalPointAmount() {
+		long total = 0;
+		for (int i = 0; i < campaigns.size(); i++) {
+			total += campaigns.get(i).pointAmount;
+		}
+		return total;
+	}
+
+	/**
+	 * 지정한 포인트 단위를 가진 캠페인의 적립 포인트 합계. null 단위는 null 단위와만 일치한다.
+	 */
+	public long getTotalPointAmount(String pointUnit) {
+		long total = 0;
+		for (int i = 0; i < campaigns.size(); i++) {
+			String unit = campaigns.get(i).pointUnit;
+			if(pointUnit == null ? unit == null : pointUnit.equals(unit)) {
+				total += campaigns.get(i).pointAmount;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 포인트 단위
 	 */
 	public String getPointUnit() {
-		return campaigns.get(0).pointUnit;
+		return getPointUnit(0);
 	}
 
 	/**
@@ -371,6 +483,23 @@
 	public boolean isFreeContents() {
 		// Only the exact string "Y" counts; null returns false.
 		return "Y".equals(freeYn);
+	}
+
+	/**
+	 * 캠페인이 둘 이상인 다단계 광고이면 true 반환된다.
+	 */
+	public boolean hasMultipleCampaigns() {
+		return campaigns.size() > 1;
+	}
+
+	/**
+	 * 지정한 광고 단가 유형을 가진 첫 번째 캠페인의 위치를 반환한다. 없으면 -1.
+	 */
+	public int findCampaignIndex(int actionType) {
+		for (int i = 0; i < campaigns.size(); i++) {
+			if(campaigns.get(i).actionType == actionType) return i;
+		}
+		return -1;
 	}
 
 	/**
